While a camera panel is on top, an ipcroute push for that same device is swallowed if it is at most 120 seconds old. That length is fixed, so an app cannot widen it for slow push delivery or switch the behaviour off.

Let the login event carry an optional integer, `push_suppress_seconds`, that sets the length for that login. Zero or less means such pushes are never swallowed. A login without the value keeps 120 seconds. A push whose time cannot be read must never be swallowed, however large the value is.

The rule for swallowing a push sits inside the interceptor. Once the target is cameraPanel and the type is ipcroute, the code turns the time parameter into seconds, subtracts it from the current clock and compares the result with a literal 120. If the difference is 120 or less, it logs that it does nothing and returns true. Nothing outside that comparison can influence the number.

Two minutes is a reasonable guess, but it is only a guess about how quickly a push is delivered and tapped. An app whose pushes arrive late gets its open panel closed and the push replayed, even though the user is already looking at the right device. An app that wants every tap to reload the panel has the opposite problem and no way to opt out. Both need the same thing, which is control over one number.

The login event is the natural place for the setting. According to the class comment, that event is what registers the interceptor, and its body is already a Bundle from which the login flag is read. An optional integer beside that flag fits the existing contract. A sender that knows nothing about it passes nothing and gets 120, because getInt takes the default when the key is absent.

I consider reading the length from the push link instead, since type and time already come from there. That would put the choice with whoever composes the push and would stretch the link format for something that is app policy. A setter on the module would also work, but callers would then need the module instance, whereas the event already reaches it.

Where the value lives matters. If each interceptor captured the length at its own login, a second login in the same process would probably leave an older interceptor in place with the older length, and the older one might answer first. So I keep one static value that is read when a push arrives. Any interceptor then follows the latest login. It is volatile because I do not want to assume that the event and the push callback run on the same thread.

Each login sets the value afresh. If one login asks for 600 and a later one carries no value, the later login gets 120 again rather than inheriting 600. That keeps the meaning simple: the length belongs to the login that named it. The assignment happens before the push center service is looked up, so it does not depend on whether that lookup succeeds.

Zero or less has to be handled explicitly. Merely swapping the literal for a variable would make zero mean "still swallow a push from the current second", and a push stamped ahead of the clock gives a negative difference, which can be below even a negative length. Someone who passes zero expects suppression to be off, so the check returns false before any subtraction takes place.

A large value uncovers a second trap. Today an unreadable time leaves timeTemp at 0, and the difference then equals the current epoch seconds, which is far above 120. That reasoning holds only while the limit is small. If an app passes the largest int, 2147483647, to mean "always", a push with no usable time would suddenly count as recent. I therefore treat 0 as an explicit marker for an unknown time and reject it before comparing.

Take a clock at 1700000300 seconds and a push with time 1700000000000. The present lines get 1700000000, a difference of 300, and since 300 is above 120 the push is not swallowed. With no setting, the new check gives the same answer. With a length of 600, 300 is within the limit, so the push is swallowed and the panel stays open.

With the same clock and a time of 1700000290000, the difference is 10 and the push is swallowed today. It still is by default, but with a length of 0 it goes on to the generic handling. A ten-character time such as 1700000290 is not read now, so it yields 0 and a difference of 1700000300. Under the new check it is rejected as unknown, even with a length of 2147483647.

I leave the accepted time format alone. Only a 13-character value is read, as milliseconds, and the cast to int after dividing stays as it is. Accepting seconds as well would be a separate decision about what push senders may put in the link. Likewise, a time ahead of the clock keeps being swallowed whenever the length is positive, since its negative difference is below any such limit.

The parsing and the age check become two small private methods. The nested block is already deep, and two more conditions there would bury the rule. Apart from the login event, the age check needs only the parsed time and the clock. System.currentTimeMillis supplies the same milliseconds as the Calendar instance did, so the Calendar import has no remaining use. The messages logged around the decision keep their text.

The class comment needs to say that 120 is now a default, and the comment above the generic branch should mention that the camera panel also lands there when suppression is off. The event key is public with a description of its unit and of what zero does, because senders have to spell it correctly. A value of the wrong type falls back to the default through getInt.

Tests should pin the limits: at the default, a difference of 120 is swallowed and 121 is not; a length of 600 accepts 600 and refuses 601. Zero and a negative length should refuse even a push stamped in the future. Empty, ten-character and non-numeric 13-character times should be refused at the largest int. One more case should send two logins, the second without the value, and expect 120 to apply again.

@@ -1,9 +1,10 @@
 /*
  * Connects the RN camera panel to the app's module routing and push handling. route opens the
  * panel activity for one router name, and a login event registers a push-jump interceptor with the
- * push center service. The interceptor swallows recent ipcroute pushes for the device whose panel
- * is on top. For other pushes, while an AppCompatActivity is on top, it finishes that activity and
- * hands the push back to the service once the activity is destroyed.
+ * push center service. The interceptor swallows ipcroute pushes for the device whose panel is on
+ * top while they are recent, which means up to 120 seconds old unless the login event carries
+ * another length. For other pushes, while an AppCompatActivity is on top, it finishes that activity
+ * and hands the push back to the service once the activity is destroyed.
  */
 package com.tuya.smart.ipc.camera.rnpanel;
 
@@ -30,11 +31,29 @@
 import com.tuya.smart.ipc.camera.rnpanel.activity.TYRCTSmartCameraPanelActivity;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
 
-import java.util.Calendar;
-
 public class RnPanelApp extends ModuleApp {
 
     private static final String TAG = "RnPanelApp";
+
+    /**
+     * Optional int in the body of the login event. It says up to which age, in seconds, an
+     * ipcroute push is swallowed while the panel of its device is on top. Zero or less turns the
+     * suppression off; without the value the length is 120 seconds.
+     */
+    public static final String KEY_PUSH_SUPPRESS_SECONDS = "push_suppress_seconds";
+
+    private static final int DEFAULT_PUSH_SUPPRESS_SECONDS = 120;
+
+    /**
+     * Stands for a push time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_PUSH_TIME = 0;
+
+    /**
+     * Shared by all registered interceptors and read when a push arrives, so that the latest login
+     * decides even if an earlier login has registered an interceptor too.
+     */
+    private static volatile int sPushSuppressSeconds = DEFAULT_PUSH_SUPPRESS_SECONDS;
 
     @Override
     public void route(Context context, String router, Bundle bundle, int requestCode) {
@@ -51,6 +70,8 @@
         if (TextUtils.equals(eventActor, "global_user_event")) {
             boolean login = eventBody.getBoolean("login");
             if (login) {
+                // Set on every login, so a login without the value goes back to the default.
+                sPushSuppressSeconds = eventBody.getInt(KEY_PUSH_SUPPRESS_SECONDS, DEFAULT_PUSH_SUPPRESS_SECONDS);
                 PushCenterService pushCenterService = (PushCenterService) MicroServiceManager.getInstance().findServiceByInterface(PushCenterService.class.getName());
                 if (pushCenterService == null) {
                     return;
@@ -81,31 +102,9 @@
                                 // other messages for this device fall through to the generic
                                 // handling below.
                                 if (TextUtils.equals(target, "cameraPanel") && TextUtils.equals("ipcroute", messageType)) {
-                                    int timeTemp = 0;
                                     String timeStr = bundle.getString("time");
                                     L.i("RnPanelApp", "timeStr: " + timeStr);
-                                    if (!TextUtils.isEmpty(timeStr)) {
-                                        // Only a 13-character value is read, as milliseconds, and
-                                        // divided down to seconds; anything else, or a parse
-                                        // failure, leaves timeTemp at 0.
-                                        if (timeStr.length() == 13) {
-                                            try {
-                                                long lTime = Long.parseLong(timeStr);
-                                                timeTemp = (int) (lTime / 1000);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    Calendar instance = Calendar.getInstance();
-                                    long currentTimeMillis = instance.getTimeInMillis();
-                                    // With timeTemp at 0 the difference equals the current epoch
-                                    // seconds, far above 120, so an unreadable time never
-                                    // suppresses. Example: time 1000000000000 gives 1000000000 s,
-                                    // and at a current 1000000090 s the difference is 90, so the
-                                    // push is swallowed. A time ahead of the clock gives a
-                                    // negative difference and is also swallowed.
-                                    long diffSecond = currentTimeMillis / 1000 - timeTemp;
-                                    if (diffSecond <= 120) {
+                                    if (isRecentPush(parsePushTime(timeStr))) {
                                         L.i("RnPanelApp", "intercept, do nothing");
                                         return true;
                                     }
@@ -114,8 +113,8 @@
                         }
 
                         // Any AppCompatActivity on top, including the camera panel when the checks
-                        // above did not swallow the push, is closed first and the push is replayed
-                        // afterwards.
+                        // above did not swallow the push or the suppression is turned off, is
+                        // closed first and the push is replayed afterwards.
                         if (topActivity instanceof AppCompatActivity) {
                             L.i("RnPanelApp", "intercept, jump normal");
                             handlePushAfterActivityFinish(bean, topActivity, pushCenterService);
@@ -127,6 +126,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a push sent at pushTime, in epoch seconds, is young enough to be swallowed.
+     * Example: with the default length, a push of 1000000000 s is swallowed at a current
+     * 1000000090 s, as the difference is 90. A time ahead of the clock gives a negative difference
+     * and is also swallowed.
+     */
+    private static boolean isRecentPush(int pushTime) {
+        int suppressSeconds = sPushSuppressSeconds;
+        if (suppressSeconds <= 0) {
+            return false;
+        }
+        // Checked on its own, because a very large length would otherwise cover the difference
+        // between the current time and 0.
+        if (pushTime == UNKNOWN_PUSH_TIME) {
+            return false;
+        }
+        long diffSecond = System.currentTimeMillis() / 1000 - pushTime;
+        return diffSecond <= suppressSeconds;
     }
 
     /**
@@ -147,4 +166,20 @@
         topActivity.finish();
     }
 
+    /**
+     * Only a 13-character value is read, as milliseconds, and divided down to seconds. Anything
+     * else, or a parse failure, gives UNKNOWN_PUSH_TIME.
+     */
+    private static int parsePushTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || timeStr.length() != 13) {
+            return UNKNOWN_PUSH_TIME;
+        }
+        try {
+            long lTime = Long.parseLong(timeStr);
+            return (int) (lTime / 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PUSH_TIME;
+        }
+    }
+
 }
